The login screen's background video keeps playing after its surface goes away, for example when the register or password-reset screen opens or the app goes to the background. Its sound keeps looping over other screens. Playback should stop whenever the surface is destroyed and resume on return.

Right now `surfaceDestroyed` is empty, and its comment says so on purpose: playback is left running, and the next `surfaceCreated` is trusted to reset the player through `play()`. That plan ignores what happens in between. The player was given `STREAM_MUSIC` and `setLooping(true)`, so while the surface is gone it keeps decoding and looping the clip with audio. Tapping `tv_register` opens the register screen on top of the still-running video sound, and so does the password-reset link. The player also keeps rendering into a display that no longer exists. The cause is simply that nothing ties the player's lifetime to the surface's lifetime on the way out.

The fix is to call `mediaPlayer.reset()` in `surfaceDestroyed`. I prefer `reset()` over a `stop()` guarded by `isPlaying()`. `reset()` is legal in every state except after release, including mid-preparation and error. `isPlaying()` is not a valid call in the error state, and `stop()` is illegal while the async prepare is still pending. `reset()` also drops the display binding and cancels a pending `prepareAsync`, so a late `onPrepared` cannot start the video with no surface. When the user comes back, `surfaceCreated` runs `play()` again, which resets an already idle player harmlessly and prepares from scratch. So the returning path needs no change.

The edge case is ordering at teardown. `onDestroy` releases the player, and depending on how the activity finishes, the surface may be torn down after that. `reset()` on a released player throws. So `onDestroy` should clear the field after `release()`, and `surfaceDestroyed` should do nothing when the field is null. The comment in `onDestroy` has to say why the field is cleared. The comment above `surfaceDestroyed` is now false and needs rewriting. A test should check that destroying the surface leaves the player silent and idle, and that a create–destroy–create sequence plays again.

Example: the user opens the login screen, the video starts, and the user taps "register". Today the surface is destroyed, the player stays in Started, and the looped clip is heard over the register form. With the change, the player goes to Idle at that moment and is silent. On back navigation, `surfaceCreated` calls `play()` and the clip restarts from the beginning.

@@ -133,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player cannot be reused, and nothing here creates a new one.
+        // After release the player cannot be reused, and nothing here creates a new one. The field
+        // is cleared so a surfaceDestroyed arriving later leaves the released player alone.
         mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private class SurfaceViewLis implements SurfaceHolder.Callback {
@@ -161,12 +163,17 @@
         }
 
         /**
-         * Playback is not stopped when the surface goes away; the next surfaceCreated resets the
-         * player through play() before reusing it.
+         * Playback stops as soon as the surface goes away, so the looping video and its sound do
+         * not keep running behind other screens. The next surfaceCreated starts it again through
+         * play().
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            if (mediaPlayer == null) {
+                return;
+            }
+            // reset() is valid in every state but released, and also cancels a pending prepare.
+            mediaPlayer.reset();
         }
 
     }
